Topic blocks can set an icon colour in their theme, and it tints the icons in the left and right action rows and the footer. The contextual menu icon next to the block header probably sits outside those rows, so it keeps its default drawable colour. On a themed block it then stands out against icons that do follow the theme. The menu icon should take the theme's icon colour whenever the theme provides one. When a theme has no usable icon colour, the icon should show its plain drawable, with no tint left over from a block shown earlier in the same view.

Theming in this creator happens in themeBlockView. It applies the bold title typeface, then the background, the text colour, the action icon tint and the supplementary image tint, in that order. Icon tinting is driven by the theme key held in THEME_ICON_COLOR_TOPIC_KEY. Its own comment says it covers the left, right and footer actions. applyActionIconTintColor hands viewHolder.mLeftActions, viewHolder.mRightActions and viewHolder.llFooterBlock to applyColorToAllImageViewInTheContainer. That method walks each subtree and calls setColorFilter on every ImageView it finds, but only when hasThemeColor reports a non-empty icon colour.

The holder has one more icon that the creator owns directly: contextualMenuIcon, looked up from R.id.ivContextualMenu. setupBlockView passes it to setupContextualMenu, and initListeners sets its click listener. Nothing in the theming path touches it, though. If it lives outside the three action containers, as its separate lookup suggests, it never picks up the theme's icon colour. A theme that turns every action icon white on a dark background would then leave the menu dots in their default colour. That is the gap I want to close.

I am choosing a dedicated step in themeBlockView, placed after applySupplementaryTintColor, rather than widening the recursive walk. The walk only sees what sits inside the three containers it is given. Passing it the icon's parent would mean guessing at the layout and could sweep in other image views, such as the supplementary image. That image deliberately follows the text colour through getTextTopicColor, not the icon key. Targeting the one view by its holder field is precise and does not depend on where the view sits in the tree.

I am also not reusing the supplementary image's approach of tinting with the text colour. The menu icon is an action affordance like the icons in the action rows, so it should follow the same icon key that the comment on THEME_ICON_COLOR_TOPIC_KEY describes. I will extend that comment to name the menu icon. The class header says tints are applied by walking the view tree, so I will add that the menu icon is tinted on its own, to keep the header true.

Resolving the icon colour is currently inlined in the loop of applyColorToAllImageViewInTheContainer. It calls getThemeColorOrDefault with DEFAULT_TRANSPARENT_BACKGROUND_COLOR and passes the result to parseColor with the same fallback. The new step needs exactly the same value. I will pull those two lines into a small protected helper, getIconTopicColor, and call it from both places. The loop keeps its behaviour: it still resolves the colour once per ImageView, with the same key and the same transparent fallback. I will reword the loop's comment so it names the helper while still saying the lookup repeats per view and falls back to transparent.

One thing the action rows can ignore is reuse. Holders in a feed are very likely recycled between blocks. If I only ever call setColorFilter on the menu icon, a holder that once showed a block with a red icon colour would keep red dots when it later shows a block whose theme has no icon colour. For the menu icon I own its whole tint state, so the new step calls clearColorFilter whenever hasThemeColor fails for the icon key. That way the icon shows its drawable's own colour.

I am deliberately not adding the same clearing to the action rows. The footer and action icons are filled in by setupFooter and code elsewhere, which may well set their own filters. Clearing them here could wipe a state tint I know nothing about. That would also change existing behaviour for the rows, which this task does not ask for.

Here is a concrete case. The block theme holds "icon_color": "#FF0000". Today the action-row icons are tinted red, and the contextual menu icon keeps its drawable colour, assuming it sits outside those rows. Afterwards hasThemeColor is true and getIconTopicColor parses "#FF0000", so the menu icon gets the same red filter as the rows. Now take a theme with "icon_color": "", or no such key at all. hasThemeColor is false, so today the menu icon is left alone. Afterwards it is explicitly cleared, which looks the same on a fresh view and also removes a stale tint on a reused one.

There is also an unparsable value, such as "icon_color": "red-ish". hasThemeColor is true because the text is non-empty, so the menu icon goes down the tint branch. getIconTopicColor then gets whatever parseColor yields with the transparent fallback. That is exactly what the action-row icons already receive for the same theme, so the menu icon stays consistent with them rather than inventing its own policy.

Contrast mode only overrides the background in applyBackgroundColor, and the icon rows ignore it. The new step does the same, so under contrast mode the menu icon follows the theme's icon colour just like the rows. If the menu icon does in fact live inside one of the action containers, it is tinted twice with the same colour in the themed case. That is harmless. In the untinted case it ends up cleared, which matches the untouched state it has today.

No public signature changes. applyColorToAllImageViewInTheContainer keeps its single ViewGroup parameter and behaviour, and applyActionIconTintColor is unchanged. The new public method and the protected helper only add surface, so subclasses that override the existing apply methods keep working.

A test should build a holder with a theme carrying a valid icon colour and check that the contextual menu icon has a colour filter equal to the parsed colour. It should then rebind the same holder with a theme whose icon colour is empty and check that the filter is gone. A third case should confirm that the action-row icons still get the same filter as before for a valid key. It should also confirm that the supplementary image still follows the text colour, not the icon colour.

@@ -3,7 +3,7 @@
  * the block content, then wires the contextual menu, footer and moderator toolbar from one
  * embedded action data object. themeBlockView colours the same views from the block theme, which
  * is read by key. Contrast mode takes priority for the background. Text and icon tints are applied
- * by walking the view tree recursively.
+ * by walking the view tree recursively, and the contextual menu icon is tinted on its own.
  */
 package com.prirero.android.modules.feed;
 
@@ -34,7 +34,7 @@
      */
     static final String THEME_BACKGROUND_COLOR_TOPIC_KEY = "background_color_topic";
     static final String THEME_TEXT_COLOR_TOPIC_KEY = "text_color_topic";
-    static final String THEME_ICON_COLOR_TOPIC_KEY = "icon_color";  //left/right/footer actions
+    static final String THEME_ICON_COLOR_TOPIC_KEY = "icon_color";  //left/right/footer actions, contextual menu icon
     /**
      * Hex fallback colours: opaque white for the background, and fully transparent ARGB for icon
      * tints.
@@ -129,6 +129,7 @@
         applyTextColor();
         applyActionIconTintColor();
         applySupplementaryTintColor();
+        applyContextualMenuTintColor();
 
         return this;
     }
@@ -215,6 +216,30 @@
         viewHolder.supplementaryImage.setColorFilter(color);
     }
 
+    /**
+     * Tints the contextual menu icon with the theme's icon colour, so it matches the action rows
+     * tinted by applyActionIconTintColor. Holders are reused between blocks, so when the theme has
+     * no non-empty icon colour any earlier tint is cleared and the icon shows its drawable's own
+     * colour.
+     */
+    public void applyContextualMenuTintColor() {
+        ImageView menuIcon = viewHolder.contextualMenuIcon;
+        if (hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
+            menuIcon.setColorFilter(getIconTopicColor());
+        } else {
+            menuIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * The theme's icon colour, with fully transparent as both the default for a missing or empty
+     * key and the fallback handed to parseColor.
+     */
+    protected int getIconTopicColor() {
+        String themeColor = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+        return parseColor(themeColor, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+    }
+
     public void applyColorToAllImageViewInTheContainer(ViewGroup container) {
         // The check repeats at each level of the recursion. Without a usable icon colour, the
         // whole subtree stays untinted.
@@ -226,10 +251,9 @@
                     applyColorToAllImageViewInTheContainer((ViewGroup) child);
                 }
                 if (child instanceof ImageView) {
-                    // The colour string is looked up again for each ImageView. Fully transparent
-                    // is the fallback handed to parseColor.
-                    String themeColor = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
-                    ((ImageView)child).setColorFilter(parseColor(themeColor, DEFAULT_TRANSPARENT_BACKGROUND_COLOR));
+                    // The colour is looked up again for each ImageView through getIconTopicColor,
+                    // where fully transparent is the fallback handed to parseColor.
+                    ((ImageView)child).setColorFilter(getIconTopicColor());
                 }
             }
         }
